When an integration entry in the domain skeleton response lacks `id`, `category` or `type`, decoding fails on the first absent field. The error does not say which field it was or which integration it belongs to. When one of those fields arrives as an explicit JSON null, the failure comes from deep inside the field's string or enum adapter instead.

Both cases should produce one clear error. It should name every required field that is missing or null, saying which of the two applies, and give the integration's id when known. Missing fields should keep failing with the same exception type as today. Valid entries must decode exactly as before.

Today `fromJson` reads the object field by field through `selectName(FIELD_NAMES)` and stores `id`, `category`, `type` and `o365` in locals. When the object ends it runs `Intrinsics.checkNotNull` on `id`, `category` and `type` in that order, then builds the `Integration`. Whatever that check throws, probably a bare `NullPointerException`, carries no field name. The check stops at the first null, so an entry lacking both `category` and `type` only ever reveals the first problem. Integrations are decoded as a list from the config adapter, so such an error does not even say which entry of that list was bad.

There is a second, quieter gap. Cases 0, 1 and 2 hand the reader straight to `Adapters.StringAdapter` or to the generated enum adapters. If the server sends `"category": null`, the enum adapter probably tries to read a string and fails with a token mismatch. That message talks about JSON tokens, not about a required integration field being null. A null and an absent key are the same defect from the model's point of view, yet they surface as two unrelated errors.

I want one place that decides whether an integration is complete, and one message that lists every problem. Each required field should appear as either "is missing" or "is null", and the message should carry the id when the id itself was readable. Those cases 0 to 2 should stop feeding a JSON null to adapters that cannot take it.

For the null case I peek at the next token before calling the field adapter. `JsonReader` already offers `peek()` and `nextNull()`, and `JsonReader.Token.NULL` is reachable through the import the file already has. A small static helper consumes the null and returns true, or leaves the reader untouched and returns false. On true the case sets the local to null and records the field name in a list of fields seen as null. Setting the local matters. With `"id":"a"` followed by `"id":null`, the last value wins, just as any repeated key already overwrites the local today. Once the object ends, a field counts as null only if its value really is null at that point. So `"id":null` followed by `"id":"a"` is simply accepted.

I considered wrapping the field adapters in `NullableAdapter`, as case 3 does for `o365`. That would turn a JSON null into a Java null without a helper. But then the null and missing cases become indistinguishable, and the message could no longer say which one happened. The peek costs nothing extra, because the reader has to look at that token anyway. I also keep `o365` exactly as it is. It is optional, and its `NullableAdapter` already handles null correctly.

At the end of the object a second helper appends "name is missing" or "name is null" to a problem list for each required local that is still null. It uses the recorded null names to pick the wording. If the list is not empty I throw. The message joins the problems with commas and prefixes the id in quotes when `id` was read. I keep `NullPointerException` as the type. That is most likely what the old `checkNotNull` produced, so any caller that catches it keeps working. Only the message becomes useful. The comment above the `default` case says the three checks let an integration without `o365` through. It still holds in spirit, but I rewrite it to describe the new check. I also update the class comment, which says `fromJson` "checks id, category and type".

Two examples show the difference. For `{"id":"i1","type":"…"}` with no `category`, the present code fails in `Intrinsics.checkNotNull(category)` with no field name. The new code throws "Cannot read integration 'i1': category is missing". For `{"id":null,"category":…,"type":…}`, the present code fails inside `StringAdapter` on the null token. The new code consumes the null, leaves `id` null, and throws "Cannot read integration: id is null". An entry missing both `category` and `type` now reports "category is missing, type is missing" in one go, where before the check stopped at `category`.

Valid input is unaffected. When the peeked token is not null the helper returns false without consuming anything, and the original adapter call runs exactly as before. `toJson` is untouched, so the written JSON, including the always-present `"o365"` key, stays the same. `FIELD_NAMES` and `INSTANCE` keep their names and values, and the config adapter's `ObjectAdapter(IntegrationAdapter.INSTANCE, false)` usage compiles and behaves as today. I need `java.util.ArrayList` for the two lists and add that import. `Intrinsics` is still used for the parameter checks, so its import stays.

A test should pin down a complete entry with and without `o365`, checking it decodes to the same `Integration` as before. It should check that a missing `category` gives a `NullPointerException` whose message names `category` and the id. An explicit `"type": null` should give "type is null" rather than a token error. Two missing fields should appear together in the message in the order `id`, `category`, `type`. A missing id should leave the quoted id prefix out. A repeated key where null comes first and a value second should decode successfully.

@@ -2,8 +2,9 @@
  * Converts an integration entry of the domain skeleton query between JSON and
  * DomainSkeletonQuery.Integration. The id is a plain string, category and type go through
  * generated enum response adapters, and "o365" is an optional nested object decoded by
- * O365Adapter. fromJson collects fields by index until the end of the object, checks id, category
- * and type, and lets o365 be null. toJson writes the four fields in the same order.
+ * O365Adapter. fromJson collects fields by index until the end of the object and lets o365 be null.
+ * If any of id, category or type is missing or given as JSON null, it fails with one error that
+ * names each such field. toJson writes the four fields in the same order.
  */
 package app.response.adapter;
 
@@ -14,6 +15,7 @@
 import com.welmetia.smartoffice.type.adapter.IntegrationCategory_ResponseAdapter;
 import com.welmetia.smartoffice.type.adapter.IntegrationType_ResponseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -43,15 +45,33 @@
         IntegrationCategory category = null;
         IntegrationType type = null;
         DomainSkeletonQuery.O365 o365 = null;
+        // Required fields that arrived as an explicit JSON null, so the error can tell them
+        // apart from absent keys.
+        List<String> nullFields = new ArrayList<>();
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
+                    if (skipNull(jsonReader)) {
+                        id = null;
+                        nullFields.add("id");
+                        continue;
+                    }
                     id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
+                    if (skipNull(jsonReader)) {
+                        category = null;
+                        nullFields.add("category");
+                        continue;
+                    }
                     category = IntegrationCategory_ResponseAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
+                    if (skipNull(jsonReader)) {
+                        type = null;
+                        nullFields.add("type");
+                        continue;
+                    }
                     type = IntegrationType_ResponseAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
@@ -59,12 +79,18 @@
                     // field; the ObjectAdapter alone would expect a JSON object at this point.
                     o365 = (DomainSkeletonQuery.O365) new NullableAdapter(new ObjectAdapter(O365Adapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     continue;
-                // Reached when selectName returns -1. The three checks cover only the non-null
-                // fields, so an integration without an o365 key is still built, with o365 null.
+                // Reached when selectName returns -1. Only id, category and type are required, so
+                // an integration without an o365 key is still built, with o365 null. Every
+                // required field that is missing or null is reported in a single error.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(category);
-                    Intrinsics.checkNotNull(type);
+                    List<String> problems = new ArrayList<>();
+                    describeMissing(problems, "id", id, nullFields);
+                    describeMissing(problems, "category", category, nullFields);
+                    describeMissing(problems, "type", type, nullFields);
+                    if (!problems.isEmpty()) {
+                        throw new NullPointerException("Cannot read integration"
+                                + (id != null ? " '" + id + "'" : "") + ": " + String.join(", ", problems));
+                    }
                     return new DomainSkeletonQuery.Integration(id, category, type, o365);
             }
         }
@@ -89,4 +115,26 @@
         // nested object.
         new NullableAdapter(new ObjectAdapter(O365Adapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, integration.getO365());
     }
+
+    /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+     * the reader on the value so the field adapter can read it.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds "name is null" or "name is missing" to problems when the required value is null,
+     * depending on whether the field was given as an explicit JSON null.
+     */
+    private static void describeMissing(List<String> problems, String name, Object value, List<String> nullFields) {
+        if (value == null) {
+            problems.add(nullFields.contains(name) ? name + " is null" : name + " is missing");
+        }
+    }
 }
